In `DiLambdaDispatcher`, it is hard to see what the branches that do not take a Koin `Module` return. Seven of them only check or change their argument, yet each one spells out its own trailing `Unit`, and forgetting it would leak an unintended value to the caller. The branch for tag 5 stores a combined coroutine context in a local called `supervisorJob`, and a comment has to correct that name. Make the results of these branches obvious without the repetition. Every tag must keep its current result, side effect and exceptions, and the public API must not change.

`invoke` is declared to return `Any?`, and its body is one `when (tag)` expression, so the last expression of the chosen branch is what the caller receives. That suits tags that compute something, such as tag 3 with its simple class name. It suits the tags that only act on their argument much less well, because they have no result and must say so by hand.

Seven tags outside the Koin group are in that position. Tags 1, 2 and 26 cast the argument to `Channel`, `User` and `Long` and do nothing more. Tags 20, 22 and 23 work on a `SemanticsPropertyReceiver`, and tag 24 adds an element to a `ClassSerialDescriptorBuilder`. Each of them ends in `; Unit`, and that suffix is not decoration. Without it, `1 -> { arg as Channel }` would return the `Channel` itself, and because the declared type is `Any?`, the compiler would accept that silently.

Tag 5 has a related problem of clarity. It builds a `SupervisorJob` plus a dispatcher, stores the sum in a local named `supervisorJob`, and then returns that local on a line of its own. A comment above the last line explains that the name is wrong. The other local, `mainDispatcher`, is misleading too, because the code immediately tests whether it is a `MainCoroutineDispatcher` and handles the case where it is not.

For the seven action tags, I want the language to supply the `Unit`. A private function with a block body and no declared return type returns `Unit` whatever its last expression is. So I put the seven actions into `applyToArgument`, which has its own `when (tag)` used as a statement, and `invoke` sends tags 1, 2, 20, 22, 23, 24 and 26 to it through a single branch. The rule that these tags have no result is then stated once, by the function's signature, and the bodies shrink to the cast or the call that matters.

A smaller alternative is a helper that runs a lambda and returns `Unit`, wrapped around each body in place. That replaces one piece of boilerplate per branch with another, and a new branch could still be written without it. A generic helper that also performs the cast would be shorter, but it could change the text of the failure for a null argument. I prefer to keep every cast spelled with its concrete type, exactly as it is now. The `Module` branches stay where they are: their bodies are blocks with the closing `Unit` on its own line, and relocating the registrations would be a far larger move for little gain.

The cost of the separate function is that the seven tag numbers appear twice, once in the branch in `invoke` and once in `applyToArgument`. The two lists can drift apart in two ways. A tag handled only in `applyToArgument` would reach the `else` branch of `invoke`, which casts to `Context`, so the function's comment says that the tag must be listed in both places. A tag listed only in `invoke` would otherwise do nothing and return `Unit`, so the inner `when` gets an `else` that calls `error`. While the lists agree, that `else` cannot be reached, so no caller can see it.

For tag 5, I drop the misnamed local and let the sum be the last expression of the block, so the correcting comment has nothing left to correct. The remaining local becomes `dispatcher`. The `if` with the type test becomes a safe cast followed by the elvis operator: when the cast succeeds, `immediate` is used, and otherwise `dispatcher` itself is. `immediate` is not nullable, so the elvis fallback applies only when the cast fails, which is the same condition as the present `else` arm. The order of evaluation also holds: `DispatcherProvider.a` is read first, then the argument is cast to `Job`, then `immediate` is read.

Tag 26 makes a simple example. Given `5L`, the present branch casts it, discards it and returns `Unit`. Under the new code, `invoke` calls `applyToArgument`, the same cast succeeds, and the caller again gets `Unit` and not `5L`. Given the string `"5"`, the cast throws `ClassCastException` in both versions, because nothing catches it on the way out. The only difference is one more frame in the stack trace.

Tag 24 shows a side effect. Today it opens a `with` block on the builder just to call `element<Int>("months")`, and then adds `Unit` on the closing line. Calling `element` directly on the cast builder registers the same single `Int` element under the same name, so on an empty builder it still has index 0. The name and the type must not change, since a serialized format probably depends on them.

Tag 5 deserves care because it has a known caller: `MessagesViewModelProvider` constructs `DiLambdaDispatcher(5)` and passes it to `chatClient.H`. If `DispatcherProvider.a` is a `MainCoroutineDispatcher`, the result is a supervisor job parented to the argument plus that dispatcher's `immediate`, before and after. If it is any other dispatcher, the result contains that dispatcher unchanged. The constructor and the signature of `invoke` stay as they are, so that call compiles as it does now.

Some comments have to follow the code. The KDoc on `invoke` says that `Module` branches end in `Unit`, and it should also mention the tags that only act on the argument. The comments on the seven bodies move along with them, but the phrases about returning `Unit` go away, because the function's own comment now covers that point once.

A test should pin the results that are easiest to break. For tags 1, 2 and 26, it should assert that `invoke` returns `Unit` and not the argument, and that an argument of the wrong type throws `ClassCastException`. For tag 24, it should check that the descriptor has exactly one element, named `months`. For tag 5, it should check that cancelling the parent `Job` cancels the job in the returned context, and that the context carries the expected dispatcher. Tag 21 sits between the moved branches, so a check that it still throws `NullPointerException` for an `Offset` would confirm that it stays in `invoke`.

@@ -171,8 +171,9 @@
 
     /**
      * Picks the branch by tag and returns whatever that branch yields, so the declared type is
-     * Any? and callers must cast the result back. Module branches end in Unit, and a few branches
-     * return a Boolean, String, context or view model. Any tag outside 0 to 28, negatives
+     * Any? and callers must cast the result back. Module branches end in Unit, the tags that only
+     * act on the argument return Unit through applyToArgument, and a few branches return a
+     * Boolean, String, context or view model. Any tag outside 0 to 28, negatives
      * included, falls to the else branch. That branch casts to Context and returns baseContext
      * only when the argument is a ContextWrapper, so an Activity yields its base context and a
      * Context that is not a wrapper yields null.
@@ -197,12 +198,9 @@
             Unit
         }
 
-        // Only checks the argument type, so a Channel returns Unit and anything else throws
-        // ClassCastException.
-        1 -> { arg as Channel; Unit }
-
-        // Same type-check-only pattern as the Channel branch, for a User.
-        2 -> { arg as User; Unit }
+        // These tags only check or change the argument and have no result of their own, so they all
+        // return Unit.
+        1, 2, 20, 22, 23, 24, 26 -> applyToArgument(arg)
 
         // Returns the class name without its package, so String::class.java gives "String".
         3 -> { (arg as Class<*>).simpleName }
@@ -212,14 +210,11 @@
         // Builds a coroutine context and not a bare job: a SupervisorJob that is a child of the
         // given Job, plus a dispatcher.
         5 -> {
-            val mainDispatcher = DispatcherProvider.a
+            val dispatcher = DispatcherProvider.a
             // A SupervisorJob stops one child's failure from cancelling its siblings, and
             // cancelling the parent Job still cancels everything in this context.
-            val supervisorJob =
-                SupervisorJob(parent = arg as Job) +
-                    (if (mainDispatcher is MainCoroutineDispatcher) mainDispatcher.immediate else mainDispatcher)
-            // Despite the name, this holds the combined CoroutineContext, job plus dispatcher.
-            supervisorJob
+            SupervisorJob(parent = arg as Job) +
+                ((dispatcher as? MainCoroutineDispatcher)?.immediate ?: dispatcher)
         }
 
         // Registers the event subscribe and unsubscribe use cases as factories, so each injection
@@ -404,25 +399,9 @@
         // states.
         19 -> { arg as SheetValue; true }
 
-        // Calls r on the semantics receiver and returns Unit.
-        20 -> { (arg as SemanticsPropertyReceiver).r(); Unit }
-
         // After the Offset type check this branch always throws NullPointerException, so it never
         // returns a value.
         21 -> { arg as Offset; throw NullPointerException() }
-
-        // Sets SemanticsProperties.x to Unit on the receiver.
-        22 -> { (arg as SemanticsPropertyReceiver)[SemanticsProperties.x] = Unit; Unit }
-
-        // Makes Compose expose testTag values as view resource IDs, which UI Automator-based tests
-        // can then find.
-        23 -> { (arg as SemanticsPropertyReceiver).testTagsAsResourceId = true; Unit }
-
-        // Adds one Int element named "months" to the class descriptor. Element indexes follow call
-        // order, so it gets index 0 because it is the only element.
-        24 -> {
-            with(arg as ClassSerialDescriptorBuilder) { element<Int>("months") }; Unit
-        }
 
         // More-screen wiring: navigation use cases, a locale provider bound to its interface, the
         // legal links provider, and three view models.
@@ -440,9 +419,6 @@
             Unit
         }
 
-        // Only checks that the argument is a Long and returns Unit.
-        26 -> { arg as Long; Unit }
-
         // Formats the two values as a half-open interval, so 0 and 12 give "[0, 12)".
         27 -> { arg as ParagraphInfo; "[${arg.b}, ${arg.c})" }
 
@@ -453,4 +429,39 @@
 
         else -> { ((arg as Context) as? ContextWrapper)?.baseContext }
     }
+
+    /**
+     * Runs the tags that only check or change the argument. The function returns Unit, so no
+     * branch has to discard the value of its last expression. A tag handled here must also be
+     * listed in invoke, or it falls to the else branch there.
+     */
+    private fun applyToArgument(arg: Any?) {
+        when (tag) {
+            // Only checks the argument type, so anything but a Channel throws ClassCastException.
+            1 -> arg as Channel
+
+            // Same type-check-only pattern as the Channel branch, for a User.
+            2 -> arg as User
+
+            // Calls r on the semantics receiver.
+            20 -> (arg as SemanticsPropertyReceiver).r()
+
+            // Sets SemanticsProperties.x to Unit on the receiver.
+            22 -> (arg as SemanticsPropertyReceiver)[SemanticsProperties.x] = Unit
+
+            // Makes Compose expose testTag values as view resource IDs, which UI Automator-based
+            // tests can then find.
+            23 -> (arg as SemanticsPropertyReceiver).testTagsAsResourceId = true
+
+            // Adds one Int element named "months" to the class descriptor. Element indexes follow
+            // call order, so it gets index 0 because it is the only element.
+            24 -> (arg as ClassSerialDescriptorBuilder).element<Int>("months")
+
+            // Only checks that the argument is a Long.
+            26 -> arg as Long
+
+            // Reached only when invoke lists a tag that has no branch here.
+            else -> error("Tag $tag has no action on the argument")
+        }
+    }
 }
